The hotline dialog shows a phone number and an email address for each contact, but only the phone is tappable. Tapping the email does nothing, so users have to copy the address by hand. The phone handling is also fragile. A contact with no phone still shows a tappable blank line, and a number containing characters such as '#' is cut short. On a device with no dialer, such as many tablets, the tap crashes the dialog. Both fields should open the right app when tapped. Blank fields should not be shown, and a missing app must not crash anything.

Today every row is built in addViewHotline. It inflates the item layout, sets the name, phone and mail texts straight from the Hotline, and attaches one click listener, on tvPhone only. That listener builds an ACTION_DIAL intent with Uri.parse("tel:" + hotline.getPhone()) and calls startActivity directly. The mail text is plain text with no listener at all. For a contact dialog this is the most obvious gap: the second row is the developer's support contact, and its email is one of the main ways to reach support.

The phone path has three separate weaknesses, and they share one cause: the value is used exactly as it arrives. The first is blank values. The school row comes from whatever the server sends for the school, and nothing checks the values. If getPhone() is null or empty, setText leaves an empty line that still carries the listener. Tapping it then builds "tel:null" or a bare "tel:", which probably opens the dialer with junk or an empty field.

The second weakness is the string concatenation inside Uri.parse. In a URI, '#' starts the fragment. Take the phone "1900 1234#1". Today the URI parses with a scheme-specific part of "1900 1234" and a fragment of "1", so the dialer receives only "1900 1234" and the extension is lost. Uri.fromParts("tel", "1900 1234#1", null) escapes the '#' as %23. The scheme-specific part then decodes back to the full "1900 1234#1", which is what the dialer should get.

The third weakness is that startActivity is called with no guard. When no activity handles ACTION_DIAL it throws ActivityNotFoundException. On a tablet with no telephony this takes the screen down, all because the user tapped a number that is printed right there anyway. The same will be true of ACTION_SENDTO on a device with no mail client.

I want one small binding helper used for both fields. It hides a TextView when the value is null or only whitespace. Otherwise it sets the text and attaches a given click listener. The listener is passed in rather than a ready-made intent, so an intent is built only after the helper has decided the value is usable. This matters because Uri.fromParts with a null scheme-specific part would itself throw. Building the intent inside the lambda is therefore lazy and safe. Two small builders produce the intents. The dial builder keeps ACTION_DIAL and the existing FLAG_ACTIVITY_NEW_TASK, so phone behaviour stays as it was apart from the escaping. The mail builder uses ACTION_SENDTO with a mailto URI from Uri.fromParts, which limits the chooser to mail apps and fills in the address. Both builders trim the value so that stray spaces from the server do not end up in the URI.

A single launcher method wraps startActivity in a try/catch for ActivityNotFoundException and logs a warning. I considered checking intent.resolveActivity(...) up front and leaving the text unclickable when nothing resolves. From Android 11 on, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would silently disable working links on modern devices. Catching the exception at launch works on every API level and needs no manifest change.

I also considered a toast for the failure case. That needs a new user-facing string resource, and showing a hard-coded message would break the app's localisation. For now the user simply stays in the dialog, which is the important part. For the log tag I use HotlineDialog.class.getSimpleName(), which setUp already logs as its message, rather than the long TAG constant.

Hiding uses View.GONE rather than INVISIBLE, so a missing email does not leave a gap in the row. Every row is inflated fresh with a null parent, so a hidden view never needs to be made visible again and there is no recycled listener to clear. The name keeps its current direct setText. A row always has a name, and changing the title was not asked for. showHotline does not change: it still clears the container and adds exactly two rows. The class header comment claims that only the phone is tappable, so it has to be rewritten to describe the email action, the hidden blanks and the missing-app case. The comment about ACTION_DIAL not placing calls moves into the launcher and now covers ACTION_SENDTO as well.

Here are two worked examples. Take the fixed developer row, with a phone from hotline_number and an email from str_mail_dev. Both values are non-blank. Tapping the phone still opens the dialer with that number. Tapping the email now opens a mail composer addressed to str_mail_dev, where before nothing happened. Now take a school whose getPhone() is "" and whose getEmail() is null. Today the row shows two empty lines, and tapping the first opens the dialer with nothing useful in it. With the new code both TextViews are gone, and only the school's name is left in that row.

A test should pin down four things. A blank or whitespace-only phone or email must lead to GONE with no listener attached. A phone containing '#' must produce a URI whose scheme-specific part equals the trimmed input. The mail intent must carry ACTION_SENDTO with the mailto scheme. Finally, when startActivity throws ActivityNotFoundException, the click must return normally. Robolectric can probably cover the last one by resolving no activities for the intent. The lines that use this class, the generated member injector and the view binding, touch only the injected presenter and the two bound views. Neither of those changes, so both still compile and behave as before.

@@ -3,13 +3,17 @@
  * to it, setUp asks the presenter for data, and the presenter answers through showHotline with a
  * School. showHotline loads the school logo and fills a LinearLayout with two rows: the school's
  * own contacts first, then fixed contacts taken from string resources. Each row is inflated from
- * an item layout, and tapping its phone text opens the dialer with that number.
+ * an item layout; tapping its phone text opens the dialer with that number and tapping its email
+ * text opens a mail composer addressed to it. Blank contact fields are hidden, and a device with
+ * no dialer or mail app leaves the dialog open instead of crashing.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.hotline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,19 +85,47 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_name);
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         TextView tvMail = (TextView) view.findViewById(R.id.tv_email);
-        tvPhone.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The phone value goes into a tel: URI as it stands, and ACTION_DIAL only opens the
-            // dialer with the number filled in, so no call is placed without the user.
-            intent.setData(Uri.parse("tel:" + hotline.getPhone()));
+        tvTitle.setText(hotline.getName());
+        bindContact(tvPhone, hotline.getPhone(), v -> openContact(buildDialIntent(hotline.getPhone())));
+        bindContact(tvMail, hotline.getMail(), v -> openContact(buildMailIntent(hotline.getMail())));
+        llHotline.addView(view);
+    }
+
+    private void bindContact(TextView textView, String value, View.OnClickListener listener) {
+        // A blank value would leave an empty line that still reacts to taps, so the field is
+        // hidden instead. The listener builds its intent lazily, only for values shown here.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        textView.setOnClickListener(listener);
+    }
+
+    private Intent buildDialIntent(String phone) {
+        // fromParts escapes characters such as '#' that a plain "tel:" string would turn into a
+        // URI fragment, so the dialer receives the whole number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildMailIntent(String mail) {
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps and fills in the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openContact(Intent intent) {
+        // ACTION_DIAL and ACTION_SENDTO only open the app with the value filled in, so nothing is
+        // called or sent without the user. A device without a matching app (for example a tablet
+        // with no dialer) throws here, and the dialog simply stays open.
+        try {
             startActivity(intent);
-
-        });
-        tvTitle.setText(hotline.getName());
-        tvPhone.setText(hotline.getPhone());
-        tvMail.setText(hotline.getMail());
-        llHotline.addView(view);
+        } catch (ActivityNotFoundException e) {
+            Log.w(HotlineDialog.class.getSimpleName(), "No app can handle " + intent.getAction(), e);
+        }
     }
 
     @Override
